Crafting Ecaillesenor is a one-way trip today: nine golden scales (mcreator_ecailledor.block) become one Ecaillesenor, but nothing turns an Ecaillesenor back into scales. A player who crafts too many, or who wants scales for something else, loses them for good. This is unlike the usual nine-to-one storage items, which can be broken back down. Please add the matching uncraft: one Ecaillesenor alone in the crafting grid should give back the nine golden scales it was made from. It must work on both client and server and must not clash with the armour recipes that use Ecaillesenor.

Right now `load` does two things. On the client only, it binds the inventory model for `block` to "toutechoseetsoncontraire101:Ecaillesenor". Then, on every side, it registers one shaped recipe named "toutechoseetsoncontraire101:ecaillesenor" in the "custom" group. That recipe fills all nine cells of a 3x3 grid with `mcreator_ecailledor.block` and outputs `new ItemStack(block, 1)`. Nothing else in the class creates recipes, and the other hooks are empty. So the only crafting path involving this item runs from nine scales to one Ecaillesenor, and there is no way back.

The gap matters because of how the item is used. The armour recipes elsewhere in the mod consume Ecaillesenor in several-cell patterns, such as "012", "3 5" for the helmet and a "0 2", "345", "678" layout. So Ecaillesenor is a compressed intermediate, not an end product. If the conversion cannot be undone, any surplus Ecaillesenor is stranded, and the scales inside it are gone for good. The usual expectation for a nine-to-one compression item is a symmetric one-to-nine uncraft, and that is what is missing.

I want the reverse to use the same mechanism that already works in this method: `GameRegistry.addShapedRecipe` with a `ResourceLocation` name, the "custom" group, an output `ItemStack`, and an `Object[]` of pattern rows followed by key/ingredient pairs. A single-row, single-character pattern "0" keyed to `block`, with output `new ItemStack(mcreator_ecailledor.block, 9)`, expresses "one Ecaillesenor gives nine scales".

A shapeless recipe would arguably be the more idiomatic choice. However, the shapeless registration in this API takes ingredient objects, which would mean a new import and a new kind of call that the file does not use anywhere yet. A one-cell shaped recipe behaves the same in practice, because a 1x1 pattern matches the item in whichever slot it sits, as long as the rest of the grid is empty. It also keeps the two registrations visibly parallel, so I am staying with the shaped form.

The recipe name has to differ from the forward one. Reusing "toutechoseetsoncontraire101:ecaillesenor" would collide in the recipe registry, and at best the second registration would be rejected. I will name it "toutechoseetsoncontraire101:ecaillesenor_to_ecailledor". That is lowercase, like the existing recipe name, and it says which way the conversion runs. I am keeping the group "custom" so both directions sit together in the recipe book, the same way the forward recipe is grouped now.

Here is how it plays out for two inputs. Nine `mcreator_ecailledor.block`, one per cell, currently give one Ecaillesenor, and they still do afterwards, since the forward registration is unchanged. A single Ecaillesenor in any one slot with the rest empty currently matches nothing and the output slot stays blank. Afterwards it yields an ItemStack of nine `mcreator_ecailledor.block`. The round trip 9 → 1 → 9 conserves the count exactly, so neither direction creates or destroys scales and there is no duplication loop.

For edge cases, I need to check that the new recipe cannot steal inputs meant for the armour. Those recipes always need several Ecaillesenor spread over at least five cells. A 1x1 shaped recipe only matches when exactly one non-empty slot holds Ecaillesenor, so there is no overlap. Shift-clicking the output with a full stack of 64 Ecaillesenor in the input slot crafts repeatedly, giving nine scales per Ecaillesenor consumed. That is normal crafting-table behaviour and needs no special handling. The output uses metadata 0 of `mcreator_ecailledor.block`, which probably matches what the forward recipe accepts, since that recipe passes the same object with no metadata. The count of nine is well within a normal stack size. The exact stack limit of the scale item is defined in its own class and still has to be checked, though nine is safe under any ordinary limit.

Side handling needs no new guard. The forward recipe already registers outside the `Side.CLIENT` check, and the reverse one must do the same so dedicated servers know about it. Otherwise a client could show the recipe while the server refuses the craft. So the new registration goes right after the forward one, still outside the `if`. The comment above the model binding currently says "The recipe registration that follows is not guarded". With two registrations that sentence needs to become plural to stay accurate.

The file header also has to change. It currently says `load` "adds the shaped recipe on every side", which would understate what the method does once there are two. I will reword it to mention both directions. The comment about every one of the nine keys naming `mcreator_ecailledor.block` stays correct as it is, because it describes the forward pattern, which I am not touching. I will give the new recipe its own short comment explaining the single-cell pattern and why it cannot collide with the armour recipes.

Nothing a caller relies on changes. `block` keeps its name and type, and `instance` is untouched. The static initialiser still builds and registers the item the same way. The armour classes that read `mcreator_ecaillesenor.block` keep getting the same registered `Item`. No saved data or network format is involved, because recipes are rebuilt from code at start-up. The only observable difference is one more recipe in the registry and the recipe book.

A test should pin down four things. First, with the forward recipe still present, nine scales give exactly one Ecaillesenor. Second, one Ecaillesenor alone in a 3x3 grid, tried in a corner slot and the centre slot, gives an ItemStack of `mcreator_ecailledor.block` with count 9. Third, two Ecaillesenor in the grid match neither new recipe. Fourth, the helmet pattern of five Ecaillesenor still resolves to the helmet rather than to scales. It would also be worth asserting that both recipe names resolve in the registry after `load`, so that a future rename of one cannot silently shadow the other.

@@ -2,7 +2,9 @@
  * Adds a crafting item that takes nine mcreator_ecailledor.block, one in every cell of a 3x3 grid.
  * The static field builds the item when this class is initialised, and the item's constructor
  * registers it in ForgeRegistries.ITEMS. load binds its inventory model on the client only and
- * adds the shaped recipe on every side. All other hooks do nothing.
+ * adds two shaped recipes on every side: the nine-to-one recipe that makes the item, and a
+ * one-to-nine recipe that breaks a single item back into nine mcreator_ecailledor.block. All other
+ * hooks do nothing.
  */
 package mod.mcreator;
 
@@ -29,7 +31,7 @@
 
 	public void load(FMLInitializationEvent event) {
 		// The model mesher exists only on the client, so the binding is skipped on a server. The
-		// recipe registration that follows is not guarded.
+		// recipe registrations that follow are not guarded.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("toutechoseetsoncontraire101:" + "Ecaillesenor", "inventory"));
@@ -41,6 +43,14 @@
 						Character.valueOf('3'), mcreator_ecailledor.block, Character.valueOf('4'), mcreator_ecailledor.block,
 						Character.valueOf('5'), mcreator_ecailledor.block, Character.valueOf('6'), mcreator_ecailledor.block, Character.valueOf('7'),
 						mcreator_ecailledor.block, Character.valueOf('8'), mcreator_ecailledor.block });
+		// The reverse recipe breaks one Ecaillesenor back into the nine mcreator_ecailledor.block it
+		// is made from, so the compression is not a one-way trip and no scales are created or lost.
+		// A single-cell pattern matches the item in any slot as long as the rest of the grid is
+		// empty, so it cannot be confused with the armour recipes that need several Ecaillesenor.
+		// Its name must differ from the forward recipe's name or the registry would reject it.
+		GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:ecaillesenor_to_ecailledor"),
+				new ResourceLocation("custom"), new ItemStack(mcreator_ecailledor.block, 9),
+				new Object[] { "0", Character.valueOf('0'), block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
